The order-sending state is filled in field by field and sent as is. Nothing checks whether it is complete before it goes out. An order can leave with no client, city or payment method, with empty or out-of-range coordinates, or with amounts such as valor, costoEnvio, billete or distancia that are not numbers. Every caller has to parse those strings again by hand.

I want one place that reports every problem with the current order in readable messages, and a way to read the amounts as numbers. Both must leave the stored text and the existing getters exactly as they are.

This class is the one shared holder for an order while it is built. Every instance field is private with a plain getter and setter. The ids are boxed Integers that start at 0. Every text field except factorEnvio starts as "". The comment over the text fields says plainly that nothing is parsed, numeric-looking ones included. The comment names valor, costoEnvio and distancia, and the coordinate fields are strings too. So the object accepts any combination of values. A fresh instance, or one just reset with clear(), looks the same as a half-filled one, and nothing can tell it apart from a finished one.

That is the gap. Whatever sends the order has to decide on its own that it is complete. Any screen that needs valor or costoEnvio as a number probably does its own parsing of the raw string, and each such place has to deal with blanks and bad text separately. The rules for a complete order belong with the data, so I am putting them in this class.

I am adding a method that checks the current state and returns a list of messages, one per problem, in field order. It comes with a boolean convenience that is true when that list is empty. I chose a list over throwing on the first problem because a form wants to show everything wrong at once. It also keeps the check free of side effects: it reads the fields and changes nothing.

I considered validating inside the setters and rejected it. The setters are called one field at a time while the user types or picks locations. A setter that throws on "" or on partial text would break callers that pass exactly that today. The comments also promise that the boxed setters accept null. I also considered changing the numeric-looking fields to numeric types. That would change what the getters return and what toString prints, and it would change anything that serialises this object. So the strings stay the source of truth. Numeric reads are added beside them, for valor, costoEnvio, billete and distancia, and each returns null when the text is blank or not a decimal.

For parsing I use BigDecimal, not Double. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "12d". A NaN latitude would slip through a range check, because every comparison with NaN is false. BigDecimal rejects all of those, keeps the amounts exact, and lets the range check use compareTo on the absolute value. It does accept exponent notation, so "1e3" reads as 1E+3. That is an odd input, but it is a real number, so I let it pass. A comma as the decimal separator is not accepted. Text such as "17,78" is reported as not a number rather than read the wrong way.

The rules themselves are as follows. forma_pago_id, cliente_id and ciudad_id must be non-null and greater than zero, because 0 is the starting value and means "not chosen". tipo_envio is only required to be non-null. I am not sure 0 is meaningless there, and rejecting it could block a real shipping type. Both origin and destination need a latitude within ±90, a longitude within ±180 and a non-blank address. The limits are inclusive, so 90 and -180 pass. valor, billete, distancia and costoEnvio are optional, but when present they must parse and must not be negative. Blank here means null or only whitespace. The parsing trims, so " 12.5 " is fine.

Some fields I deliberately leave unchecked. These are the notes, details, phones, nit, razonsocial, descripcion, factorEnvio, factorEnvioDescripcion and the two time fields. tiempoMin and tiempoMax probably hold display text rather than bare numbers, so comparing them would be guesswork. factorEnvio still starts as null, and the check must not treat that as an error.

Take a fresh instance. Today getValor() returns "" and nothing flags any problem. With the check, it returns nine messages in this order: forma_pago_id, cliente_id and ciudad_id are required; latitud_origen, longitud_origen and direccion_origen are required; and the same three for the destination. tipo_envio at 0 raises nothing, and the empty amounts raise nothing. After clear() the result is the same nine messages, since clear() restores those same starting values.

A second example. Set latitud_origen to "-95.5", longitud_origen to "17,78", and valor to "abc". Today the getters simply return those strings. With the check, the list contains "latitud_origen está fuera de rango: -95.5", "longitud_origen no es un número: '17,78'" and "valor no es un número: 'abc'". Reading valor as a decimal gives null, while getValor() still returns "abc". With valor set to "12.50", the decimal read gives 12.50 and valor produces no message.

Several comments become incomplete or wrong, so I am updating them. The class comment gains a sentence about the check. The comment over the text fields says there is no parsing "here". It has to say that the setters still store text untouched and that parsing happens only on demand. The boxed-Integer comment should note that the check treats a null id as missing rather than unboxing it. The factorEnvio getter comment should say the check does not require it. The clear() comment already warns that a new field must be reset there. It should also say that a required new field must be checked, so the two lists are kept in step.

Concurrency stays as it is. The getInstance comment already says field reads and writes are not synchronized. The check reads fields the same unsynchronized way, so a caller changing the order from another thread could see a mixed snapshot. That is no worse than calling the getters one by one. The two range limits are static final BigDecimal constants, which are immutable and safe to share.

Nothing existing changes behaviour. No getter, setter, default, clear() or toString output is touched. The new public methods only add to the surface. The helpers are private static because they use no instance state. The new imports are ArrayList, List and BigDecimal, all from the standard library.

A test should pin down the following. A fresh instance gives exactly the nine messages in that order. A fully filled order with valid ids, addresses and coordinates gives an empty list, and the boolean is true. Latitude 90 and longitude -180 pass, while 90.0001 fails. A whitespace-only address counts as missing. A negative costoEnvio is reported, and a blank billete is not. null ids are reported without throwing. The decimal reads return null for "", "abc" and "NaN", and a value for " 12.5 ", while the plain getters keep returning the original strings.

@@ -1,8 +1,14 @@
 package com.galvavik.mrdeliverydriver.pojo.pedido;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the order-sending state in one static instance. Every field except factorEnvio starts at 0
  * or "", so those getters return empty values rather than null until they are set.
+ * validar() reports what is still missing or malformed before the order is sent, without changing
+ * any field.
  */
 public class POJO_PedidoEnvio {
 
@@ -12,17 +18,25 @@
      * state.
      */
     public static POJO_PedidoEnvio instance;
+
+    /**
+     * Inclusive limits used by validar() on the absolute value of the coordinates.
+     */
+    private static final BigDecimal LIMITE_LATITUD = new BigDecimal("90");
+    private static final BigDecimal LIMITE_LONGITUD = new BigDecimal("180");
+
     /**
      * The boxed Integer setters accept null. A caller that unboxes the getter result to int would
-     * then get a NullPointerException.
+     * then get a NullPointerException. validar() treats a null id as missing instead of unboxing it.
      */
     private Integer forma_pago_id = 0;
     private Integer cliente_id = 0;
     private Integer ciudad_id = 0;
     private Integer tipo_envio = 0;
     /**
-     * All text fields are kept as strings with no parsing here, including numeric-looking ones
-     * such as valor, costoEnvio and distancia.
+     * All text fields are stored as strings exactly as set, including numeric-looking ones such as
+     * valor, costoEnvio and distancia. The setters do no parsing; the *Decimal getters and validar()
+     * read the text as numbers on demand and leave the stored value untouched.
      */
     private String latitud_origen = "";
     private String factorEnvioDescripcion = "";
@@ -60,8 +74,16 @@
     }
 
     /**
+     * costoEnvio read as a number, or null when it is blank or not a plain decimal. getCostoEnvio()
+     * still returns the stored text.
+     */
+    public BigDecimal getCostoEnvioDecimal() {
+        return aDecimal(costoEnvio);
+    }
+
+    /**
      * Returns null until setFactorEnvio is called, and again after clear(). The other string
-     * getters return "" in those cases.
+     * getters return "" in those cases. validar() does not require it, so null is not an error.
      */
     public String getFactorEnvio() {
         return factorEnvio;
@@ -73,7 +95,8 @@
 
     /**
      * Resets every field to its starting value so the shared instance starts over. A field added
-     * to the class must also be reset here, or its old value carries over.
+     * to the class must also be reset here, or its old value carries over, and checked in validar()
+     * when the order cannot be sent without it.
      */
     public void clear(){
         forma_pago_id = 0;
@@ -283,6 +306,14 @@
         this.valor = valor;
     }
 
+    /**
+     * valor read as a number, or null when it is blank or not a plain decimal. getValor() still
+     * returns the stored text.
+     */
+    public BigDecimal getValorDecimal() {
+        return aDecimal(valor);
+    }
+
     public String getBillete() {
         return billete;
     }
@@ -291,12 +322,128 @@
         this.billete = billete;
     }
 
+    /**
+     * billete read as a number, or null when it is blank or not a plain decimal. getBillete() still
+     * returns the stored text.
+     */
+    public BigDecimal getBilleteDecimal() {
+        return aDecimal(billete);
+    }
+
     public String getDistancia() {
         return distancia;
     }
 
     public void setDistancia(String distancia) {
         this.distancia = distancia;
+    }
+
+    /**
+     * distancia read as a number, or null when it is blank or not a plain decimal. getDistancia()
+     * still returns the stored text.
+     */
+    public BigDecimal getDistanciaDecimal() {
+        return aDecimal(distancia);
+    }
+
+    /**
+     * Checks whether the order holds what is needed to send it and returns one message per
+     * problem found, in field order. An empty list means the order is ready to send. No field is
+     * changed. The ids must be positive, tipo_envio must not be null, origin and destination need
+     * coordinates in range and an address, and valor, billete, distancia and costoEnvio may be
+     * blank but otherwise must be non-negative numbers.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (!esIdValido(forma_pago_id)) {
+            errores.add("forma_pago_id es obligatorio");
+        }
+        if (!esIdValido(cliente_id)) {
+            errores.add("cliente_id es obligatorio");
+        }
+        if (!esIdValido(ciudad_id)) {
+            errores.add("ciudad_id es obligatorio");
+        }
+        if (tipo_envio == null) {
+            errores.add("tipo_envio es obligatorio");
+        }
+        validarCoordenada(errores, "latitud_origen", latitud_origen, LIMITE_LATITUD);
+        validarCoordenada(errores, "longitud_origen", longitud_origen, LIMITE_LONGITUD);
+        if (estaVacio(direccion_origen)) {
+            errores.add("direccion_origen es obligatoria");
+        }
+        validarCoordenada(errores, "latitud_destino", latitud_destino, LIMITE_LATITUD);
+        validarCoordenada(errores, "longitud_destino", longitud_destino, LIMITE_LONGITUD);
+        if (estaVacio(direccion_destino)) {
+            errores.add("direccion_destino es obligatoria");
+        }
+        validarImporte(errores, "valor", valor);
+        validarImporte(errores, "billete", billete);
+        validarImporte(errores, "distancia", distancia);
+        validarImporte(errores, "costoEnvio", costoEnvio);
+        return errores;
+    }
+
+    /**
+     * True when validar() finds no problem.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean esIdValido(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Parses a numeric text field after trimming it. Returns null when the text is null, blank or
+     * not a plain decimal; "NaN", "Infinity" and a comma as decimal separator are rejected.
+     */
+    private static BigDecimal aDecimal(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate is required and its absolute value must not exceed the limit.
+     */
+    private static void validarCoordenada(List<String> errores, String campo, String texto,
+                                          BigDecimal limite) {
+        if (estaVacio(texto)) {
+            errores.add(campo + " es obligatoria");
+            return;
+        }
+        BigDecimal numero = aDecimal(texto);
+        if (numero == null) {
+            errores.add(campo + " no es un número: '" + texto + "'");
+        } else if (numero.abs().compareTo(limite) > 0) {
+            errores.add(campo + " está fuera de rango: " + texto);
+        }
+    }
+
+    /**
+     * An amount may be blank; when it is not, it must be a number that is not negative.
+     */
+    private static void validarImporte(List<String> errores, String campo, String texto) {
+        if (estaVacio(texto)) {
+            return;
+        }
+        BigDecimal numero = aDecimal(texto);
+        if (numero == null) {
+            errores.add(campo + " no es un número: '" + texto + "'");
+        } else if (numero.signum() < 0) {
+            errores.add(campo + " no puede ser negativo: " + texto);
+        }
     }
 
     /**
